The lantern ingredient shown in JEI's crafting recipes is built once, when the plugin is constructed, and never again. The constructor's own comment admits that lanterns added to registryToItemMap afterwards never show up as accepted inputs. The recipe code around it is also hard to maintain. The dye-tag path and the per-item path repeat the same recipe construction, and so do the two fixed styled-only recipes. The shown recipes should always accept every lantern the map holds when JEI asks for them. Recipe ids, group names, outputs and order must stay exactly as they are.

Today the constructor sizes an Item array one slot larger than registryToItemMap, fills it with the map's values, and puts Items.field_222111_pQ in the last slot. It then wraps the array with Ingredient.func_199804_a and stores the result in the public lanterns field. Nothing rebuilds that field later. Every recipe that createRecipes produces pairs this same snapshot with a dye or an item. The comment on the constructor states the consequence directly: items added to the map after construction do not appear in the lantern ingredient.

The cause is timing. The plugin object is probably created by JEI's annotation scan, and that may happen before the mod has finished filling registryToItemMap. JEI only asks for recipes later, through registerRecipes, and that is the moment the ingredient actually matters. Reading the map at that point instead of in the constructor closes the gap.

Take an example. Say the map holds 32 items when the constructor runs. The array then has 33 slots, with index 32 holding Items.field_222111_pQ. If two more lanterns go into the map before JEI calls registerRecipes, the present code still shows recipes whose lantern slot cycles through only those 33 items. The two newcomers are never offered as inputs, even though the real crafting logic probably accepts them. With the fix, createRecipes rebuilds the ingredient first. It then sees 34 mapped items, builds an array of 35 with index 34 holding Items.field_222111_pQ, and every recipe uses that fresh ingredient.

I move the array-building code unchanged into a private static helper that returns the ingredient. It does not have to be static, since a constructor may call instance methods, but it does not depend on instance state. It reads only ColoredLanternsMod.registryToItemMap and Items, so static fits. The constructor keeps assigning lanterns through this helper, so the public field is never null for any code that reads it right after construction. createRecipes then reassigns lanterns from the same helper before it builds anything. The field stays public and keeps its name and type, because other code may rely on it. The one visible difference is that after createRecipes runs, the field holds an ingredient built from the map's current contents, not from the map at construction time. That difference is exactly what is wanted, and I state it in the comments.

Another approach would be to drop the field and pass a freshly built ingredient down as a parameter. That would change what the public field means, or leave it stale forever. Refreshing the field keeps the field and the recipes in agreement. Building the ingredient lazily only on first use would not help either, because the first use is createRecipes anyway.

The second problem is duplication. The loop over lanternDyeVariantMap and the loop over lanternItemVariantMap differ in one thing only: how the dye ingredient is made, with func_199805_a from a tag in one and func_199804_a from an item in the other. After that, both build the same two NonNullLists, the same two ItemStacks, and the same two ShapelessRecipes with the same ids and group strings. I pull that shared part into a private method. It takes the recipe list, the already-built dye ingredient and the LanternVariantContainer, and it adds the normal recipe and then the styled one. Each loop body shrinks to a single call. The order stays as before: for every entry the normal recipe comes first and the styled recipe second, all tag entries come before all item entries, and both loops still walk the maps' entrySet in the maps' own iteration order.

The two fixed styled-only recipes, Ktarian and packed ice, also repeat each other. Each takes an Item, wraps it in an ingredient, and pairs the lantern ingredient with two copies of it. Each looks up its output in registryToItemMap by a registry name, and uses that same name as the recipe id under the styled group. A second helper takes the Item and the ResourceLocation and returns the ShapelessRecipe. The call sites keep the existing "//Add ktarian" and "//Add packed ice" markers and still add Ktarian before packed ice. That also removes the reassigned locals dye, styled, outputStyled and styledRecipe, which were shared between the two blocks and made it easy to mix up a value from the first when editing the second.

The group strings "coloredlanterns.lanterns.normal" and "coloredlanterns.lanterns.styled" now appear in several places, so I hold them in two private constants. Their values stay character for character the same, so JEI keeps grouping the recipes as it does now. The recipe ids still come from the output block's getRegistryName for variant recipes, and from the given registry name for the fixed ones, so no id changes.

The comments need care. The file header says the constructor builds the ingredient, and after the change that is only half true, so I reword it to say the ingredient is rebuilt whenever createRecipes runs. The constructor's Javadoc about reading the map only once would become false, so I replace it. The explanation of the array size and toArray goes along with the code into the new helper, because it still describes those exact lines. The comments about one dye versus two, about ids reusing registry names, and about the fixed recipes looking up their output in the map all move onto the helpers they now describe.

There are a few edge cases. If the map is empty, the helper builds an array of size 1 holding only Items.field_222111_pQ, the same as today. The toArray call still depends on the array being large enough, which it always is because its size is the map's size plus one. If the map grows by more than one between the size call and the toArray call, toArray returns a new array and the original is left unfilled. That risk exists today too, and registration probably happens on one thread, so I keep the code as it is. The fixed recipes still pass registryToItemMap.get's result straight to ItemStack, exactly as now. I don't change that behaviour here, because this task is not about it.

Nothing outside createRecipes and the constructor calls these helpers, so I keep them private. registerRecipes and getPluginUid stay as they are, and the plugin uid string is untouched because JEI may use it to identify the plugin.

A test should pin down a few things. The number of recipes should be twice the dye-tag map's size, plus twice the item map's size, plus two. The ids and groups should match the registry names and the two group strings. Normal recipes should have two ingredients and styled ones three. The order should be tags, then items, then Ktarian, then packed ice. The most important case is an item put into registryToItemMap after the plugin is constructed: it must be accepted by the lantern ingredient of every recipe returned by a later createRecipes call. Under the present code that check fails, and under the new code it holds.

@@ -1,7 +1,8 @@
 /*
- * Shows the mod's special lantern crafting in JEI as ordinary shapeless crafting recipes. The
- * constructor builds a single ingredient that accepts any item in registryToItemMap plus
- * Items.field_222111_pQ. createRecipes then combines that ingredient with each dye tag and each
+ * Shows the mod's special lantern crafting in JEI as ordinary shapeless crafting recipes. A
+ * single lantern ingredient accepts any item in registryToItemMap plus Items.field_222111_pQ, and
+ * it is rebuilt from the map each time createRecipes runs. createRecipes then combines that
+ * ingredient with each dye tag and each
  * mapped item. One copy of the dye or item yields the normal variant, and two copies yield the
  * styled one, matching the counts LanternRecipeData accepts. Two fixed styled-only recipes are
  * appended at the end.
@@ -35,21 +36,33 @@
 	
 	public Ingredient lanterns;	
 
+	private static final String NORMAL_GROUP = "coloredlanterns.lanterns.normal";
+	private static final String STYLED_GROUP = "coloredlanterns.lanterns.styled";
+
 	/**
-	 * registryToItemMap is read once, here, so items added to it later do not appear in the
-	 * lantern ingredient.
+	 * Builds the lantern ingredient once so the field is usable right away. createRecipes
+	 * rebuilds it from the current contents of registryToItemMap before making any recipe, so
+	 * items added to the map after construction still appear when JEI asks for recipes.
 	 */
 	public JeiIntegration() {
+		lanterns = createLanternIngredient();
+	}
+
+	/**
+	 * Builds a single ingredient that accepts every item currently in registryToItemMap plus
+	 * Items.field_222111_pQ.
+	 */
+	private static Ingredient createLanternIngredient() {
 		// The array is one slot larger than the map, leaving the last index for
 		// Items.field_222111_pQ. For example, 32 mapped items give an array of 33 with index 32
 		// holding it. toArray fills indexes 0 to 31 of the given array because the array is large
 		// enough, and the next lines overwrite the slot after them.
 		int size = ColoredLanternsMod.registryToItemMap.values().size() + 1;
-		Item [] items = new Item[size]; 		
+		Item [] items = new Item[size];
 		ColoredLanternsMod.registryToItemMap.values().toArray(items);
 		items[size-1] = Items.field_222111_pQ;
 		
-		lanterns = Ingredient.func_199804_a(items);
+		return Ingredient.func_199804_a(items);
 	}
 
 	@Override
@@ -65,72 +78,59 @@
 	}
 
 	public List<ICraftingRecipe> createRecipes(){
-		ArrayList<ICraftingRecipe> recipes = new ArrayList<ICraftingRecipe>();		
+		// Rebuild the lantern ingredient so items added to registryToItemMap after the plugin was
+		// constructed are accepted by every recipe below.
+		lanterns = createLanternIngredient();
+		
+		ArrayList<ICraftingRecipe> recipes = new ArrayList<ICraftingRecipe>();
 		
 		for(Map.Entry<Tag<Item>, LanternVariantContainer> entry: ColoredLanternsMod.lanternDyeVariantMap.entrySet()) {
-			
-			Ingredient dye = Ingredient.func_199805_a(entry.getKey());		
-			
-			// The normal recipe pairs the lantern ingredient with one dye, and the styled recipe
-			// pairs it with two.
-			NonNullList<Ingredient> normal = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye);
-			NonNullList<Ingredient> styled = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye,dye);
-			
-			ItemStack outputNormal = new ItemStack(entry.getValue().normal,1);			
-			ItemStack outputStyled = new ItemStack(entry.getValue().styled,1);			
-			
-			// Each recipe id reuses the output block's registry name. The group strings keep all
-			// normal recipes together and all styled recipes together.
-			ShapelessRecipe normalRecipe = new ShapelessRecipe(entry.getValue().normal.getRegistryName(), "coloredlanterns.lanterns.normal", outputNormal, normal);
-			ShapelessRecipe styledRecipe = new ShapelessRecipe(entry.getValue().styled.getRegistryName(), "coloredlanterns.lanterns.styled", outputStyled, styled);
-			
-			recipes.add(normalRecipe);
-			recipes.add(styledRecipe);
-			
+			addVariantRecipes(recipes, Ingredient.func_199805_a(entry.getKey()), entry.getValue());
 		}
 		
 		// This loop follows the same pattern for the per-item map, but the ingredient matches one
 		// exact item instead of a tag.
 		for(Map.Entry<Item, LanternVariantContainer> entry: ColoredLanternsMod.lanternItemVariantMap.entrySet()) {
-			Ingredient dye = Ingredient.func_199804_a(entry.getKey());		
-			
-			NonNullList<Ingredient> normal = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye);
-			NonNullList<Ingredient> styled = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye,dye);
-			
-			ItemStack outputNormal = new ItemStack(entry.getValue().normal,1);			
-			ItemStack outputStyled = new ItemStack(entry.getValue().styled,1);			
-			
-			ShapelessRecipe normalRecipe = new ShapelessRecipe(entry.getValue().normal.getRegistryName(), "coloredlanterns.lanterns.normal", outputNormal, normal);
-			ShapelessRecipe styledRecipe = new ShapelessRecipe(entry.getValue().styled.getRegistryName(), "coloredlanterns.lanterns.styled", outputStyled, styled);
-			
-			recipes.add(normalRecipe);
-			recipes.add(styledRecipe);
+			addVariantRecipes(recipes, Ingredient.func_199804_a(entry.getKey()), entry.getValue());
 		}
 		
 		//Add ktarian
-		Ingredient dye = Ingredient.func_199804_a(Items.field_151137_ax);		
-
-		NonNullList<Ingredient> styled = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye,dye);
-		
-		// Unlike the loops above, which build the stack from the block, the output here is looked
-		// up in registryToItemMap by registry name.
-		ItemStack outputStyled = new ItemStack(ColoredLanternsMod.registryToItemMap.get(ColoredLanternsMod.lanternStyledKtarian.getRegistryName()),1);			
-		
-		ShapelessRecipe styledRecipe = new ShapelessRecipe(ColoredLanternsMod.lanternStyledKtarian.getRegistryName(), "coloredlanterns.lanterns.styled", outputStyled, styled);
-		
-		recipes.add(styledRecipe);
+		recipes.add(createStyledOnlyRecipe(Items.field_151137_ax, ColoredLanternsMod.lanternStyledKtarian.getRegistryName()));
 		
 		//Add packed ice
-		dye = Ingredient.func_199804_a(Items.field_221898_fg);		
-
-		styled = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye,dye);
-		
-		outputStyled = new ItemStack(ColoredLanternsMod.registryToItemMap.get(ColoredLanternsMod.lanternStyledPackedIce.getRegistryName()),1);			
-		
-		styledRecipe = new ShapelessRecipe(ColoredLanternsMod.lanternStyledPackedIce.getRegistryName(), "coloredlanterns.lanterns.styled", outputStyled, styled);
-		
-		recipes.add(styledRecipe);
+		recipes.add(createStyledOnlyRecipe(Items.field_221898_fg, ColoredLanternsMod.lanternStyledPackedIce.getRegistryName()));
 		
 		return recipes;
 	}
+
+	/**
+	 * Adds the normal and then the styled recipe for one lantern variant. The normal recipe pairs
+	 * the lantern ingredient with one copy of the dye or item, and the styled recipe pairs it with
+	 * two. Each recipe id reuses the output block's registry name. The group strings keep all
+	 * normal recipes together and all styled recipes together.
+	 */
+	private void addVariantRecipes(List<ICraftingRecipe> recipes, Ingredient dye, LanternVariantContainer variant) {
+		NonNullList<Ingredient> normal = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye);
+		NonNullList<Ingredient> styled = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye,dye);
+		
+		ItemStack outputNormal = new ItemStack(variant.normal,1);
+		ItemStack outputStyled = new ItemStack(variant.styled,1);
+		
+		recipes.add(new ShapelessRecipe(variant.normal.getRegistryName(), NORMAL_GROUP, outputNormal, normal));
+		recipes.add(new ShapelessRecipe(variant.styled.getRegistryName(), STYLED_GROUP, outputStyled, styled));
+	}
+
+	/**
+	 * Builds a styled-only recipe that pairs the lantern ingredient with two copies of the given
+	 * item. Unlike addVariantRecipes, which builds the stack from the block, the output here is
+	 * looked up in registryToItemMap by the given registry name, which is also the recipe id.
+	 */
+	private ShapelessRecipe createStyledOnlyRecipe(Item item, ResourceLocation id) {
+		Ingredient dye = Ingredient.func_199804_a(item);
+		NonNullList<Ingredient> styled = NonNullList.func_193580_a(Ingredient.field_193370_a, lanterns, dye,dye);
+		
+		ItemStack outputStyled = new ItemStack(ColoredLanternsMod.registryToItemMap.get(id),1);
+		
+		return new ShapelessRecipe(id, STYLED_GROUP, outputStyled, styled);
+	}
 }
